The promotion dialog's analytics are wrong whenever its host is recreated while the dialog is open, for example on rotation. Every new view reports another view event, and tearing down the old view can also report a dismiss although the user closed nothing. One showing then counts as several views and dismissals, which makes the promotion's figures unreliable.

A dialog that stays open across recreation should count as a single showing: one view event, and at most one dismiss event, when it is really closed. Closing through the primary button must still report no dismiss.

The fragment reports two events itself. `onViewCreated` sends `SpecialPromotionDialogView` unconditionally, and its own comment admits that a recreated view reports another view event. `onDismiss` sends `SpecialPromotionDialogDismissClick` whenever `trackDismiss` is still true. Both callbacks are treated as if they marked the start and the end of a showing, but they really follow the life of the view and its dialog window, which is shorter.

The dismiss side is the less obvious half. The generated base class is probably built on the androidx `DialogFragment`, given the `onDismiss(dialog)` override that calls super. That class calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed already, so rotation reaches this method too. At that point `trackDismiss` is true, because nobody has pressed the primary button, and a dismiss event goes out for a dialog that reappears a moment later.

Take a user who opens the dialog, rotates once and then presses back. Under the present lines the sequence is view, dismiss, view, dismiss: four events for one showing. If the user presses the primary button after the rotation instead, the sequence is view, dismiss, view, so a dismiss is reported for someone who accepted the offer. The wanted sequences are view, dismiss in the first case and a lone view in the second.

For the view side I need to remember that the view event has been sent, and that memory has to survive the fragment instance. A plain field is not enough, because recreation builds a new instance with default values. I therefore keep a private boolean `viewTracked`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. If there is no saved bundle, or the key is absent from it, the value is false and the event is sent as it is today.

I could keep this flag in `promotionsViewModel` or `analyticsViewModel` instead. A view model survives rotation but not the death of the process, after which a restored dialog would count as a new view. The analytics view model is also shared with the activity, so a flag there would need extra care to tell one dialog from the next. Saved instance state belongs to exactly this fragment and covers both kinds of recreation.

For the dismiss side I need to tell a teardown from a close. Checking `isChangingConfigurations` on the activity would handle rotation, but not an activity that the system destroys in the background and restores later. I use `isStateSaved` instead, which is true once the host has saved its state or stopped. On its own that is too broad, because an activity that is finishing has also stopped by the time its fragments are destroyed. So I require that the activity is not finishing and that this fragment is not being removed. In those two cases the dialog does not come back, and the dismiss event still goes out.

When the helper says that recreation is pending, `onDismiss` returns after `super.onDismiss(dialog)` and touches nothing else. Otherwise it resets `viewTracked` to false before the existing `trackDismiss` check. The reset matters if the same instance gets its view destroyed and created again without host recreation, as with detach and attach. That path reports a dismiss today and then a new view, and it keeps doing so. Without the reset, a second dismiss could follow with no view event before it.

With these rules, the rotation example works out as follows. The first `onViewCreated` finds `viewTracked` false, sends the view event and sets it to true. Rotation saves true, and the teardown call to `onDismiss` sees saved state on an activity that is not finishing, so it returns early. The new instance restores true and sends nothing from `onViewCreated`. Pressing back then happens with `isStateSaved` false, so exactly one dismiss event goes out, or none if the primary button has cleared `trackDismiss`.

I leave `trackDismiss` out of the saved state. It is cleared just before the dialog is dismissed, so there should be no open dialog left to restore with a false value. It stays internal, and `PromotionsComposeLambda`, which takes the fragment and uses `REQUEST_RESULT`, `TO_PROMOTION_OFFERS` and `PROMOTION_TYPE`, is unaffected. The event classes and their `eventProperty` are also the same. One limit remains: code that dismisses the dialog while its host is stopped would look like a teardown and report no dismiss. I know of no such code, but it is worth checking.

A test should pin the order and number of events passed to `trackEvent`. The main cases are show then back, show then recreate then back, and show then recreate then the primary button, which should give view and dismiss, view and dismiss, and a single view. Finishing the host while the dialog is open should still give one dismiss. The class comment and the comment in `onViewCreated` both describe the old counting, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a Compose promotion dialog on a transparent window and reports
  * analytics for it. It takes a paywall view model scoped to itself and an analytics view model
  * shared with the host activity. Rendering is handed to PromotionsComposeLambda, which reads both
- * view models and clears trackDismiss before dismissing on the primary button. A view event is
- * sent once the view exists, and a dismiss event on any other close.
+ * view models and clears trackDismiss before dismissing on the primary button. One view event is
+ * sent per showing of the dialog, and a dismiss event on any other close. Recreation of the host,
+ * for example on rotation, is part of the same showing and sends neither event.
  */
 package nl.elletec.buienradar.ui.dialogs.promotions
 
@@ -40,6 +41,12 @@
     // Cleared when the dialog is closed through the primary button, so no dismiss event is tracked
     internal var trackDismiss: Boolean = true
 
+    /**
+     * True from the moment the view event is sent until the dialog is really closed. Kept in the
+     * saved instance state, so a recreated dialog knows that its showing was already reported.
+     */
+    private var viewTracked: Boolean = false
+
     companion object {
         const val REQUEST_RESULT = "REQUEST_RESULT"
 
@@ -54,6 +61,16 @@
          */
         const val PROMOTION_TYPE = "upsell-readly"
 
+        /**
+         * Saved instance state key for [viewTracked].
+         */
+        private const val KEY_VIEW_TRACKED = "promotion_view_tracked"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -75,6 +92,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the view is torn down for recreation. The dialog comes back after that,
+        // so the showing is not over and there is nothing to report.
+        if (isAwaitingRecreation()) {
+            return
+        }
+        viewTracked = false
         // False only after the primary-button path in PromotionsComposeLambda, so every other way
         // of closing is tracked as a dismiss.
         if (trackDismiss) {
@@ -84,8 +107,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view reports another view event.
-        analyticsViewModel.trackEvent(SpecialPromotionDialogView(SnowPlowEventInfo(eventProperty = PROMOTION_TYPE)))
+        // Runs on each view creation, so only the first view of a showing reports the event.
+        if (!viewTracked) {
+            analyticsViewModel.trackEvent(SpecialPromotionDialogView(SnowPlowEventInfo(eventProperty = PROMOTION_TYPE)))
+            viewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
+    }
+
+    /**
+     * Whether the dialog is going away only to be restored later, on a configuration change or
+     * after the system destroyed the host in the background. A finishing activity or a removed
+     * fragment does not come back, so those count as a real close.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        return isStateSaved && !isRemoving && activity?.isFinishing != true
     }
 
 }
